The splash ad can get stuck without telling the caller it is over. If external storage is unavailable, the cache directory becomes a path starting with "null" and a download is started into it. If the cached file is empty it is shown anyway. A downloader exception escapes showAd. If the media cannot be shown, no callback ever arrives. A failed countdown is swallowed, and a negative countdown time either throws or ends with no callback. Every one of these failure paths should still end the ad through an existing listener callback.

This view's contract with its caller is simple. Every showAd call should lead to exactly one of the listener's end callbacks: onSkip, onCountdownFinish or onDefaultTimeout. After that the caller moves on to its next screen. Looking at the failure paths, several of them break that contract. They either never call back or throw out of showAd, and the splash screen then waits forever.

The first is the cache directory. showAd builds rootDir by concatenating context.getExternalFilesDir("AdvertisingDownload") with File.separator. getExternalFilesDir returns null when external storage is not mounted. String concatenation then gives "null/" followed by the file name, a relative path that means nothing. The existence check most likely fails, and AdDownloader is told to download into "null/". I want to take the directory as a File first. If it is null, the code should just start the default timer and return. That is the same outcome as an empty URL or a null context: onDefaultTimeout after defaultTime. When the directory exists, the string stays the same as today, because concatenating a File uses its path.

The second is the existence check. file.exists() is true for a zero-length file. A download that failed before writing any data probably leaves such a file behind. showMedia would then hand an empty MP4 to the video view or an empty image to Glide, and the ad shows nothing for the whole countdown. I will require file.length() > 0 before showing the file, and treat an empty file as missing so the download runs again. I thought about deleting the empty file first. But the file could be the target of a download still in progress, and deleting it under the downloader is worse than letting the downloader overwrite it. So I only treat it as missing.

Third, AdDownloader.getInstance(application).download(url, rootDir) runs after startDefaultTimer has already posted its Runnable. If the downloader throws a RuntimeException, showAd throws to its caller, even though a timeout is already scheduled and will fire later. Catching RuntimeException around that one call keeps the flow intact: onDownloadStart has been reported, and onDefaultTimeout still arrives after defaultTime. Swallowing it matches how the file already treats failures it cannot report. I leave checked exceptions alone; the call compiles today without a throws clause, so there are none to catch.

Fourth, showMedia has an else branch that just returns when this.context or adImage is null and the file is not an MP4. At that point no skip listener is wired and no countdown starts, so nothing will ever call the listener back. Starting the default timer before returning turns that silent dead end into an onDefaultTimeout. I prefer this to calling onCountdownFinish, because no media was shown and the listener's contract ties onCountdownFinish to shown media.

Fifth, there is the countdown's error consumer. Its onError is empty, and the comment says outright that a failed countdown ends without any listener callback. Under RxJava 2, an exception thrown from the onNext consumer goes to the error consumer, for example from setText or from a resource lookup. So does anything failing upstream. In both cases the ad currently just stops ticking. The natural way to end it is the way the final tick ends it: stop playback, and report onCountdownFinish unless the ad was clicked (countdownEnabled false). There is one trap. If listener.onCountdownFinish() itself throws during the zero tick, the same error consumer runs, and a naive fix would report onCountdownFinish a second time. I add a countdownFinishReported field. startCountdown resets it, the zero tick sets it just before calling the listener, and onError reports only if it is still false. Skip and detach both dispose the subscription, so they never reach onError and need no change.

Sixth, the seconds value. It is countdownTime / 1000 with integer division, and take receives (int) seconds + 1. Take setCountdownTime(-1000): seconds is -1, take(0) completes without emitting, and no tick and no callback ever happen. Take setCountdownTime(-2000): seconds is -2, take(-1) throws IllegalArgumentException while the chain is being built. That happens synchronously inside showAd whenever the file is cached. Clamping seconds with Math.max(0, countdownTime / 1000) makes any negative time behave like a time under one second: a single immediate zero tick that stops playback and reports onCountdownFinish. I clamp at the point of use rather than rejecting values in setCountdownTime. Throwing from the setter would turn values callers pass today into crashes. The clamp only changes cases that are broken now.

I considered adding a dedicated error callback to AdListener. That would break every existing implementer of the interface, so all of these paths reuse the existing callbacks. Which one each path uses follows a simple rule: media shown leads to onCountdownFinish, media not shown leads to onDefaultTimeout.

The AdListener javadoc says onDefaultTimeout fires without onDownloadStart only for an empty URL or a null context. That becomes incomplete. I will extend it to cover missing storage and media that cannot be shown, and mention that onCountdownFinish also covers a failed countdown. The comments on the seconds computation and on onError also need rewording to match the new behaviour.

For edge cases: a positive countdownTime such as 5000 still yields seconds 5 and ticks 5, 4, 3, 2, 1, 0, exactly as before. A valid non-empty cached file still goes straight to showMedia. Clicking the ad still clears countdownEnabled, so neither the final tick nor an error reports onCountdownFinish afterwards. The skip button still disposes first, so onSkip remains the only callback on that path.

Tests should pin down several cases. With getExternalFilesDir returning null, showAd gives onDefaultTimeout and never onDownloadStart or a download. A zero-length cached file leads to onDownloadStart and a download, not showMedia. A downloader that throws still yields onDefaultTimeout. countdownTime of -1000 and of -2000 each yield exactly one onCountdownFinish and no exception. A listener whose onCountdownFinish throws is not called a second time from the error path. And an error after a click reports nothing.

@@ -44,8 +44,10 @@
 
     /**
      * onDownloadStart and onDefaultTimeout belong to the no-cache path. onSkip and
-     * onCountdownFinish come only after media has been shown. With an empty URL or a null context,
-     * onDefaultTimeout fires without onDownloadStart.
+     * onCountdownFinish come only after media has been shown; onCountdownFinish is also reported
+     * when the countdown fails, so a shown ad always ends. onDefaultTimeout fires without
+     * onDownloadStart with an empty URL or a null context, when external storage is not
+     * available, and when a cached file cannot be shown.
      */
     public interface AdListener {
         void onDownloadStart();
@@ -94,6 +96,10 @@
      * 倒计时订阅
      */
     private Disposable countdownDisposable;
+    /**
+     * 倒计时结束是否已回调
+     */
+    private boolean countdownFinishReported = false;
 
     public AdvertisingView(Context context) {
         super(context);
@@ -195,13 +201,22 @@
      */
     public void showAd(Application application, String url, AdListener listener) {
         if (!TextUtils.isEmpty(url) && context != null) {
-            String rootDir = context.getExternalFilesDir("AdvertisingDownload") + File.separator;
+            // getExternalFilesDir returns null when external storage is not available. Without a
+            // directory there is nothing to look up or download into, so the ad ends after
+            // defaultTime instead of using a path that starts with "null".
+            File downloadDir = context.getExternalFilesDir("AdvertisingDownload");
+            if (downloadDir == null) {
+                startDefaultTimer(listener);
+                return;
+            }
+            String rootDir = downloadDir + File.separator;
             // The cache name is everything after the last slash, so a URL ending in
             // /ads/banner.mp4 maps to banner.mp4. A URL without a slash gives lastIndexOf -1, and
             // the whole string becomes the name.
             String name = url.substring(url.lastIndexOf("/") + 1);
             File file = new File(rootDir, name);
-            if (file.exists()) {
+            // An empty file cannot be shown, so it is treated as missing and downloaded again.
+            if (file.exists() && file.length() > 0) {
                 showMedia(file.getPath(), listener);
             } else {
                 listener.onDownloadStart();
@@ -209,7 +224,12 @@
                 // defaultTime no matter how the download goes. The file is only shown by a later
                 // showAd call.
                 startDefaultTimer(listener);
-                AdDownloader.getInstance(application).download(url, rootDir);
+                try {
+                    AdDownloader.getInstance(application).download(url, rootDir);
+                } catch (RuntimeException e) {
+                    // The default timer is already running, so a failing downloader must not
+                    // escape showAd; the ad still ends through onDefaultTimeout.
+                }
             }
         } else {
             startDefaultTimer(listener);
@@ -258,6 +278,9 @@
                 GlideImageLoader.with(this.context).load(Uri.fromFile(new File(filePath))).centerCrop().into(adImage);
             }
         } else {
+            // Without a context or an image view the media cannot be shown. Ending the ad through
+            // the default timer keeps the caller from waiting for a callback that never comes.
+            startDefaultTimer(listener);
             return;
         }
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -282,8 +305,11 @@
 	 */
 	private void startCountdown(final AdListener listener) {
 		// Integer division truncates: 5000 gives 5, 5500 also gives 5, and anything below 1000
-		// gives 0, which makes a single immediate final tick.
-		final long seconds = countdownTime / 1000;
+		// gives 0, which makes a single immediate final tick. A negative time is treated as 0,
+		// because take would otherwise get a count of zero, which ends without a final tick, or a
+		// negative count, which throws.
+		final long seconds = Math.max(0, countdownTime / 1000);
+		countdownFinishReported = false;
 		// interval emits 0, 1, 2 and so on, starting at once. take keeps seconds+1 of them, and
 		// map turns each into seconds minus n, so 5 seconds yields 5, 4, 3, 2, 1, 0. Each value is
 		// delivered on the main thread.
@@ -314,6 +340,7 @@
                         if (aLong == 0) {
                             videoView.stopPlayback();
                             if (countdownEnabled) {
+                                countdownFinishReported = true;
                                 listener.onCountdownFinish();
                             }
                         } else {
@@ -326,10 +353,16 @@
                         onError((Throwable) o);
                     }
 
-                    // Errors are swallowed, so a failed countdown ends without any listener
-                    // callback.
+                    // A failed countdown ends the ad the same way its final tick would: playback
+                    // stops and onCountdownFinish is reported unless the ad was clicked. If the
+                    // finish was already reported, for example when the listener itself threw,
+                    // it is not reported again.
                     public void onError(Throwable throwable) throws Exception {
-
+                        videoView.stopPlayback();
+                        if (countdownEnabled && !countdownFinishReported) {
+                            countdownFinishReported = true;
+                            listener.onCountdownFinish();
+                        }
                     }
                 });
 	}
